When the voice sender tests fail, the failures say almost nothing. A stream that sends too few packets ends in a bare IndexOutOfBoundsException instead of showing which packets arrived. The timing and count checks fail with no message, so a slow realtime stream never shows how long it took. The file and realtime sender tests should explain what went wrong, and keep every check as strict as it is now.

In the file-based sender test, the first stream's packets are checked by building a list from `contents.get(0)`, `contents.get(1)` and `contents.get(2)`. If the sender emits only one or two content packets, for example because chunking stops early, the test dies with an IndexOutOfBoundsException from the list. The failure never says how many packets came or how long they were. The restart part has the same weakness in its loop over `contents.subList(1, 6)`. Its size check does come first, but a mismatch there prints only "expected:<6> but was:<n>". Inside the loop, a wrong session byte or length gives no index, so you cannot tell which packet was wrong.

In the realtime sender test, `assertTrue(System.currentTimeMillis() - start < 3000)` fails with a bare AssertionError. That is the one check for whether buffer control lifts the pacing, and when it fails you need the elapsed time most. The later `assertEquals(List.of(7, 8), keys)` has no message either.

For the first stream, I collect the length of every content packet that arrived and compare that whole list to `List.of(121, 121, 61)`. This check is stricter than the old one, because extra packets now fail it as well. With two packets of 121 bytes, the old lines throw an index error at `contents.get(2)`. The new lines fail with "content packet lengths expected:<[121, 121, 61]> but was:<[121, 121]>". After the whole list has matched, `contents.get(2)` is safe, so the session byte and the byte-299 checks keep indexing directly and only gain messages. I could also guard each index with a size assertion. Comparing the full list says more in one step, and it doubles as that guard.

In the restart loop, I switch to an index so each message names the packet, such as "session and length of content packet 3". The size check gets a sentence that gives the expected split: one packet from the stopped stream and five from the new one. For the realtime timing check, I compute the elapsed time once and put it in the message. The bound stays `< 3000`, and because the value is read at the same point as before, the timing is unchanged.

All the expected values, comparisons and bounds stay the same. The only overloads involved are JUnit's message-first forms of `assertEquals`, `assertTrue` and `assertArrayEquals`. The `(byte)` and `int` comparisons resolve to the `(String, long, long)` overload, just as the message-less calls resolve to `(long, long)`. `ArrayList` is already imported and used in this file, so no new import is needed. On a passing run nothing changes. Only the text of a failure gets richer.

@@ -460,11 +460,16 @@
         new ChatResponseVoiceSender().start(wearManager, (byte) 7, 2, 5, 0, file);
         await(() -> !receivedAll(15, 8).isEmpty());
         List<WristbandStandin.Received> contents = receivedAll(15, 7);
-        assertEquals(List.of(121, 121, 61), List.of(contents.get(0).data().length,
-                contents.get(1).data().length, contents.get(2).data().length));
-        assertEquals(7, contents.get(2).data()[0]);
-        assertEquals((byte) 299, contents.get(2).data()[60]);
-        assertArrayEquals(new byte[]{0}, received(15, 8));
+        List<Integer> lengths = new ArrayList<>();
+        for (WristbandStandin.Received content : contents) {
+            lengths.add(content.data().length);
+        }
+        // Comparing every length that arrived reports the packets actually sent, instead of an
+        // index error when fewer than three came.
+        assertEquals("content packet lengths", List.of(121, 121, 61), lengths);
+        assertEquals("session byte of the last packet", 7, contents.get(2).data()[0]);
+        assertEquals("last audio byte", (byte) 299, contents.get(2).data()[60]);
+        assertArrayEquals("completion packet", new byte[]{0}, received(15, 8));
 
         // a restart stops the stream before it: only the new one goes on and completes
         device.received.clear();
@@ -477,11 +482,14 @@
         sender.start(wearManager, (byte) 8, 1, 24, 0, file);
         await(() -> !receivedAll(15, 8).isEmpty());
         contents = receivedAll(15, 7);
-        assertEquals(6, contents.size());
-        for (WristbandStandin.Received content : contents.subList(1, 6)) {
-            assertEquals(List.of(8, 61), List.of((int) content.data()[0], content.data().length));
+        assertEquals("content packets: one from the stopped stream and five from the new one",
+                6, contents.size());
+        for (int i = 1; i < 6; i++) {
+            byte[] data = contents.get(i).data();
+            assertEquals("session and length of content packet " + i, List.of(8, 61),
+                    List.of((int) data[0], data.length));
         }
-        assertEquals(1, receivedAll(15, 8).size());
+        assertEquals("completion packets after the restart", 1, receivedAll(15, 8).size());
     }
 
     @Test
@@ -497,8 +505,9 @@
         // stop ends the stream, and a key 8 packet follows once the queued data has gone out.
         sender.stop();
         await(() -> !receivedAll(15, 8).isEmpty());
-        assertTrue(System.currentTimeMillis() - start < 3000);
-        assertEquals(3, receivedAll(15, 7).size());
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("buffer control should lift the 3000 ms pacing, took " + elapsed + " ms", elapsed < 3000);
+        assertEquals("content packets", 3, receivedAll(15, 7).size());
 
         // a restart ends the worker before it without a completion packet
         device.received.clear();
@@ -513,6 +522,6 @@
         for (WristbandStandin.Received frame : device.received) {
             keys.add((int) frame.key());
         }
-        assertEquals(List.of(7, 8), keys);
+        assertEquals("keys received after the restart", List.of(7, 8), keys);
     }
 }
